When the Excel export worker writes its file, the stream handling is tangled. On success the stream is closed twice, once inside the try and again in the finally block. The finally block also returns a value, which silently overrides whatever the method was about to return. This makes it hard to tell which exception reaches the user. The result handling in `finished` also fetches and casts the worker value three times.

The worker should close the export stream exactly once, on every path, and state its result rule plainly. The exception shown to the user must stay the same in each failure case.

Today `construct` opens a `BufferedOutputStream` over a `FileOutputStream`, hands it to the `ExcelProcessor` and runs `processReport`. It then closes the stream inside the try block. A comment explains that this close flushes the buffer before `null` is returned. A finally block closes the stream again if it is non-null, and if that close throws an `IOException` or a `RuntimeException`, the finally block returns it. So the successful path always closes twice. The second close is harmless only because closing a closed stream happens to be quiet. And because the finally block contains a `return`, the control flow depends on a subtlety that two separate comments have to explain.

The duplicated close also makes failures harder to follow. Suppose the first close on the success path throws an `IOException`. The multi-catch logs it at debug level and returns it. Then the finally block closes again, and if that throws too, the second exception silently replaces the first. The method has three exits that produce a value, plus one hidden exit in finally. That is more than the real rule needs. The rule is: if closing fails, report the close failure; otherwise report the processing failure, or `null` when there was none.

I want `construct` to collect its outcome in local variables rather than returning from several places. The two catch blocks keep their exact debug logging. The first still logs the `TabPaneEvent.decode("")` prefix plus `fie.getMessage()`, and the second still logs with the exception attached. But instead of returning, they store the exception in a local `failure`. The close moves to one spot, the finally block, delegated to a small static helper, `closeStream`. The helper returns `null` for a stream that was never opened or that closed cleanly, and returns the `IOException` or `RuntimeException` otherwise. The finally block only assigns that result to `closeFailure`; it no longer returns. After the try statement, a single return gives `closeFailure` when it is set and `failure` otherwise.

The obvious alternative is try-with-resources, and I am deliberately not using it. Try-with-resources makes the primary exception win and attaches a close failure as suppressed. That is the opposite of what this worker does today, where a failing close replaces the earlier failure. Also, the processor is built before the stream is opened, so no file is created when `buildReport` or the `ExcelProcessor` constructor fails. Fitting that ordering into a resource declaration would mean reshuffling the setup. Keeping the existing ordering and making the precedence explicit in one return line is the smaller, behaviour-preserving change.

Keeping the close in a finally block rather than after the catches matters for throwables that are not caught, such as an `Error` from the report engine. The stream is still closed before the `Error` propagates. Since finally no longer returns, the `Error` is no longer swallowed when the close also fails. I accept that small difference: a failing close should not turn a fatal `Error` into an ordinary export error dialog.

Walking through cases. First, a normal export where everything succeeds. Under the present lines the stream is closed twice and `null` is returned. Under the new lines it is closed once in the finally block, `closeStream` returns `null`, `failure` is still `null`, and the method returns `null`. Second, `processReport` throws a `ReportProcessingException` and the close succeeds. Today the multi-catch logs and returns it, and the finally close succeeds, so that exception is the result. With the new lines the multi-catch logs and stores it, the close yields `null`, and the same exception is returned. Third, `processReport` fails and the close then throws an `IOException`. Today and afterwards, the close failure is the result.

One observable detail changes slightly. When the only failure on the success path is the close itself, the present code logs it at debug level, because that close sits inside the try. Closing now happens only in finally, so that case returns the close exception without the debug line. The same is already true today for any failing close on the failure paths. The returned value, and therefore the dialog the user sees, is the same.

In `finished`, `this.getValue()` is called three times: once for the `instanceof` test and twice behind an `(Exception)` cast. `this.exporter.table` is read twice, once to find the window ancestor for the dialog and once to find the root pane whose glass pane is hidden. I will read the value once into a local, cast it once into `failure`, and keep the exporter's table in a local `anchor`. The bundle lookups, the `ObservableBean.decode` and `TabPaneEvent.decode` calls, the message concatenation and the `JOptionPane.ERROR_MESSAGE` type stay in the same order with the same arguments. The glass pane is still hidden unconditionally at the end. Callers construct the worker with either the exporter's own table or a different one, so the dialog and glass pane must stay anchored to `this.exporter.table` and not to the exported `table`, exactly as now.

The comments inside `construct` about the flushing close and the return in finally become false once the close moves, so they are replaced by one comment stating the single-close rule and the precedence. The class header says `construct` returns null or the caught exception. It gains a clause saying the stream is closed exactly once and a failing close takes precedence. The constructor, including its date check, and the public signatures stay untouched, so both call sites in the export listener compile and behave as before.

A test should pin down the outcomes rather than the structure. Use a stream or processor whose close counts invocations and assert it is called once after a successful export. Assert that a processing failure with a clean close yields the processing exception. Assert that a failing close wins over an earlier processing failure. Assert that when report building fails, the target file is never created and `construct` returns the building exception. For `finished`, the value is now read once, so a test can check that the dialog text is the bundle prefix followed by the exception's message, and that the glass pane of the exporter's table is hidden both after success and after failure.

@@ -1,7 +1,8 @@
 /*
  * Writes a table to an Excel file in the background. construct builds a report from the table with
  * ReportExporterReportBuilder and feeds it to an Excel processor over a buffered file stream,
- * returning null on success or the exception it caught. finished logs and shows an Exception
+ * which it closes exactly once; it returns null on success or the exception it caught, a failing
+ * close taking precedence over an earlier failure. finished logs and shows an Exception
  * result before hiding the glass pane. The exported table can differ from the exporter's displayed
  * table, which anchors the dialog and the glass pane.
  */
@@ -53,48 +54,57 @@
     public void finished() {
         // Any Exception result, from building, processing or closing, leads to a logged error and
         // a message dialog; the glass pane is hidden in both outcomes.
-        if (this.getValue() instanceof Exception) {
-            ReportExporter.logger.error(ReportExporter.bundle.getString(ObservableBean.decode((Object)"")), (Exception)this.getValue());
-            final String msg = ReportExporter.bundle.getString(TabPaneEvent.decode("")) + ((Exception)this.getValue()).getMessage();
-            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this.exporter.table), msg, ObservableBean.decode((Object)""), JOptionPane.ERROR_MESSAGE);
+        final Object value = this.getValue();
+        final JTable anchor = this.exporter.table;
+        if (value instanceof Exception) {
+            final Exception failure = (Exception)value;
+            ReportExporter.logger.error(ReportExporter.bundle.getString(ObservableBean.decode((Object)"")), failure);
+            final String msg = ReportExporter.bundle.getString(TabPaneEvent.decode("")) + failure.getMessage();
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(anchor), msg, ObservableBean.decode((Object)""), JOptionPane.ERROR_MESSAGE);
         }
-        SwingUtilities.getRootPane(this.exporter.table).getGlassPane().setVisible(false);
+        SwingUtilities.getRootPane(anchor).getGlassPane().setVisible(false);
     }
     
     @Override
     public Object construct() {
         OutputStream outputStream = null;
+        Exception failure = null;
+        Exception closeFailure = null;
         try {
             final JFreeReport report = new ReportExporterReportBuilder(this.exporter).buildReport(this.table);
             final ExcelProcessor proc = new ExcelProcessor(report);
             proc.setStrictLayout(false);
             proc.setOutputStream(outputStream = new BufferedOutputStream(new FileOutputStream(this.fileName)));
             proc.processReport();
-            // This close flushes the buffer so the file is complete before null is returned; the
-            // close in finally repeats it for the failure paths.
-            outputStream.close();
         }
         catch (FunctionInitializeException fie) {
             ReportExporter.logger.debug(TabPaneEvent.decode("") + fie.getMessage());
-            return fie;
+            failure = fie;
         }
         catch (IOException | ReportProcessingException | RuntimeException ioe2) {
             ReportExporter.logger.debug(ObservableBean.decode((Object)""), ioe2);
-            return ioe2;
+            failure = ioe2;
         }
         finally {
-            // Because this return sits in finally, a failing close replaces whatever construct
-            // would otherwise return.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-            catch (IOException | RuntimeException e2) {
-                return e2;
-            }
+            // The stream is closed exactly once, on every path; closing flushes the buffer so the
+            // file is complete, and a failing close replaces any earlier failure.
+            closeFailure = closeStream(outputStream);
         }
-        return null;
+        return (closeFailure != null) ? closeFailure : failure;
+    }
+    
+    // Closes the export stream if it was opened, returning the failure instead of throwing it.
+    private static Exception closeStream(final OutputStream outputStream) {
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            outputStream.close();
+            return null;
+        }
+        catch (IOException | RuntimeException e2) {
+            return e2;
+        }
     }
     
     // Rethrows any throwable without declaring it.
